Several outcomes of the result mapping leave nothing to diagnose them by. A socket check that fails for any reason but a timeout is passed on without a report, and the timeout report loses the exception behind it. An order without a client phone number is returned without being flagged, an order with no navigation routes leaves no trace, and a city search cannot show why items are missing. Make each of these traceable, with the socket, order or query named. Search detail should stay out of normal output, and every returned value must remain as it is.

I start with the socket check, because that is where a missing report hurts most. The present lines split on the throwable. A TimeoutException leads to a message with the socket name, a call to t11.a_2.a.e and a NETWORK_ERROR value. Anything else goes straight into qj.a_2.l_2 and then u_2, and nothing on that path records which socket was being checked. The WebSocket check passes its host in as this name, so the one fact that would help is at hand and is simply not used.

The timeout path has a smaller gap of its own. It reports new Exception(message), which carries the stack of this mapping call and no cause. The TimeoutException itself may say how long the wait was or where it was raised, and all of that is gone by the time someone reads the report. Handing the throwable over as the cause keeps the message text exactly as it is and adds the missing half.

Take the socket name orders and an IOException with the text Connection reset. Today the result is the wrapped exception and t11.a_2.a.e is never called. Afterwards the result is built from the same throwable in the same way, but first an Exception goes out with the message "Check connection to [orders] failed, pass the error on" and the IOException as its cause. With a TimeoutException the message is the same before and after; only getCause() differs, going from null to that exception.

I use the same reporting call for both branches because it is already the way this code reports a failed check, and the two reports then sit side by side. The risk is double reporting: whoever receives the wrapped error may report it too. That still has to be checked in the consumers. Even if it happens, the report made here is probably the only one that names the socket, so I accept the overlap.

The phone number case writes the number to the server action log and then returns it. If the number is null or blank, the entry is written in the same manner as for a good one, so a missing number looks like routine traffic. I add a report through t11.a_2.a.e when the value is null or holds only whitespace, with the order id in the message. The action log call stays in front of it, and the return still hands back whatever the order holds.

I deliberately do not turn a missing phone number into an exception or a substitute text. Whatever consumes the value has its own way of dealing with it, and this is a change to what we can see, not to what we return. For an order 42 with an empty number, the caller gets the empty string now and gets it afterwards; the difference is one report reading "Order [42] has no client phone number".

The navigator case for NAVIGATION_ROUTES_NOT_FOUND builds its state without a word. Missing routes are an outcome someone will want to look into, and the order id, the status and the screen session id are all there. I log them at warning level. The neighbouring comment says that cases 3 and 4 differ only in the NavigationState, which stops being true once just one of them logs, so I reword it. I leave NAVIGATION_NOT_REQUESTED quiet, since it reads as an ordinary starting point.

For that warning I do not want the error reporter. A route that cannot be found is probably a condition of the map or the order and not a fault in our code, and wrapping it in an Exception would present it as one. The server action log is no better, as its call takes a string resource and this change has none to offer. A java.util.logging logger for the class needs no new dependency and gives me levels, which the search needs as well.

The city search is the hardest to reason about from outside. It flattens every entry, keeps names containing the query and then drops later items whose id has been seen. A short or empty list could mean no input, no match or collapsed duplicates, and the result looks alike in all three. I count the items as they are visited and write one summary with the number of entries, items scanned, items matched and items returned. Each dropped duplicate also gets a line with its name and id, because the item that stays may have a different name.

Suppose the query is ros and two entries hold five items, of which three match and two of those share id 7. Today the caller gets two items and no explanation. Afterwards the caller gets the same two, and with fine logging on there is a line saying which name was dropped for id 7, followed by "City search [ros]: 2 entries, 5 items scanned, 3 matched, 2 returned". An empty input list gives four zeros, which tells it apart from a query that matched nothing.

A search may run on each keystroke, so these lines belong at fine level, which the default java.util.logging configuration leaves out. I read isLoggable once, before the loops, so that no message is assembled for nothing and one search is traced either wholly or not at all. The counter itself is a plain increment, and I do not think it deserves a condition. The check on the id still runs first for every item, so the set and the resulting order are untouched by the tracing.

Tests should pin the results first: the same wrapped throwable, the same NETWORK_ERROR value, the same phone number including null, and the same list of cities with tracing on and off. A handler attached to the class logger can then verify the route warning, the dropped item and the four counts, and confirm that the search is silent at the info level. The calls to t11.a_2.a.e need some way to observe them, and whether one exists for tests has to be checked.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.inject2.ActionLogger;
 import app.inject2.LogParams;
@@ -38,6 +40,11 @@
 import app.model4.RegionDetails;
 
 public final class ResultMapFunction implements oj.i_2 {
+    /**
+     * Takes the outcomes that are worth tracing but are not errors: missing navigation routes as
+     * warnings, and the details of a city search at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultMapFunction.class.getName());
     /**
      * Any int is accepted: 0 to 4 have their own case, and every other value takes the default
      * branch.
@@ -59,14 +66,17 @@
                 Intrinsics.checkNotNullParameter(socketName, "$socketName");
                 Intrinsics.checkNotNullParameter(throwable, "it");
 
-                // Only a TimeoutException becomes a NETWORK_ERROR value, after its message is
-                // passed to t11.a_2.a.e. Any other throwable is wrapped in qj.a_2.l_2 and then
-                // u_2.
+                // Only a TimeoutException becomes a NETWORK_ERROR value. Any other throwable is
+                // wrapped in qj.a_2.l_2 and then u_2. Both are first passed to t11.a_2.a.e, with
+                // the socket name in the message and the throwable itself as the cause.
                 if (throwable instanceof TimeoutException) {
                     String message = "Check connection to [" + socketName + "] was timed out, emit network error";
-                    t11.a_2.a.e(new Exception(message));
+                    t11.a_2.a.e(new Exception(message, throwable));
                     return o_2.Q(DiagnosticIssue.NETWORK_ERROR);
                 }
+
+                String failure = "Check connection to [" + socketName + "] failed, pass the error on";
+                t11.a_2.a.e(new Exception(failure, throwable));
 
                 qj.a_2.l_2 error = new qj.a_2.l_2<>(throwable);
                 return new u_2<>(error);
@@ -85,7 +95,15 @@
                 params.putString("phone_number", order1.getClientPhone());
 
                 ActionLogger.logServerContext(ru.zennomex.driver.R.string.log_get_client_phone_number_from_order, params);
-                return order1.getClientPhone();
+
+                // The action log entry looks the same with or without a number, so a missing one is
+                // reported separately. The value is still returned as it is.
+                String clientPhone = order1.getClientPhone();
+                if (clientPhone == null || clientPhone.trim().isEmpty()) {
+                    t11.a_2.a.e(new Exception("Order [" + key1 + "] has no client phone number"));
+                }
+
+                return clientPhone;
             case 2:
                 String id2 = this.key;
 
@@ -102,8 +120,15 @@
                 Intrinsics.checkNotNullParameter(id3, "$activeOrderScreenSessionId");
                 Intrinsics.checkNotNullParameter(order3, "it");
 
-                // Cases 3 and 4 differ only in the NavigationState: NAVIGATION_ROUTES_NOT_FOUND
-                // here, NAVIGATION_NOT_REQUESTED in case 4.
+                // Cases 3 and 4 build the same state except for the NavigationState:
+                // NAVIGATION_ROUTES_NOT_FOUND here, NAVIGATION_NOT_REQUESTED in case 4. Only this
+                // case is logged, because missing routes are the outcome to look into.
+                LOGGER.warning(
+                        "No navigation routes for order [" + order3.getOrder().getId()
+                                + "] with status [" + order3.getOrder().getStatus()
+                                + "], screen session [" + id3 + "]"
+                );
+
                 return new ActiveOrderNavigatorState(
                         order3.getOrder().getId(),
                         order3.getOrder().getStatus(),
@@ -132,10 +157,15 @@
 
                 List<RegionDetails> collected = new ArrayList();
 
+                // Read once, so that one search is traced either completely or not at all.
+                boolean traceSearch = LOGGER.isLoggable(Level.FINE);
+                int scanned = 0;
+
                 // The items of every entry are flattened into one list that keeps only names
-                // containing the query.
+                // containing the query. Every visited item is counted, matching or not.
                 for (RankedEntry ranked : rankedList5) {
                     for (RegionDetails details : ranked.items) {
+                        scanned++;
                         String name = details.name;
                         // The name is matched against the query ignoring case (true as the third
                         // argument).
@@ -159,10 +189,28 @@
                 for (RegionDetails cityItem : collected) {
                     String id = cityItem.id;
                     // HashSet.add returns false for an id already seen, so later duplicates are
-                    // dropped while the sorted order is kept.
+                    // dropped while the sorted order is kept. Each drop is traced, since the item
+                    // may have a different name from the one that stays.
                     if (seen.add(id)) {
                         uniqueList.add(cityItem);
+                    } else if (traceSearch) {
+                        LOGGER.fine(
+                                "City search [" + query5 + "] dropped [" + cityItem.name
+                                        + "], id [" + id + "] is already in the result"
+                        );
                     }
+                }
+
+                // The counts tell an empty input, a query without matches and collapsed duplicates
+                // apart.
+                if (traceSearch) {
+                    LOGGER.fine(
+                            "City search [" + query5 + "]: "
+                                    + rankedList5.size() + " entries, "
+                                    + scanned + " items scanned, "
+                                    + collected.size() + " matched, "
+                                    + uniqueList.size() + " returned"
+                    );
                 }
 
                 return uniqueList;
